The pet screen tests can pass while the screen is unusable. They trigger buttons even when those are disabled, so a pet the user cannot feed or play with still looks fine. A sleeping pet is never actually woken, nothing shows that the note game is still unfinished before its last note, and an error answer is only tried on the first load, never on an action. Please make these tests act only where a user could, and cover waking, the unfinished game and a refused action. Keep every existing check.

The weakness I care about most is how the tests press buttons. Each press is a direct `performClick()` on the result of `findViewById`, and on Android `performClick()` runs the click listener whether or not the view is enabled. Only a real touch respects `isEnabled`. So the feeding step proves that the listener works, but not that a user can reach it.

A concrete case shows the gap. Suppose `petFeed` stays disabled for a healthy pet because of a mistake in the screen. Today the click listener still runs, `petHungerValue` goes from "70%" to "95%", the message reads "Воропай поел", and the feeding step passes. I want the same situation to stop at the press itself, with a message that contains the button's text and says it is disabled. A small `press` helper on `PetActivity` does this: it looks up the button, asserts `isEnabled`, and only then calls `performClick()`.

I considered adding `isEnabled` assertions in front of the individual clicks instead. That would work for feeding, but the note game clicks in a loop and each new case would need the same pair of lines, so the check would be easy to forget. The file already keeps short private extensions such as `text`, `enabled` and `loaded`, so one more fits its style. I leave visibility out of `press`, because the existing checks treat it as a separate matter, as the `View.GONE` assertion on `petNewLife` does.

The note game has its own blind spot. The test presses eight notes in rotation and then reads the final hint. If the game wrongly declared victory after five notes, the three extra presses would probably be ignored, the hint would still say that all notes are caught, and the test would pass. I split the sequence into turns 0 to 6 and turn 7, and between them I assert that `petGameHint` does not yet hold the final text. With the five-note mistake, the hint is already final after the seventh press, so the new assertion fails. With a correct game the order of buttons is exactly what it is now, since turn 7 modulo three still gives `petNote2`.

I keep feeding and the game in one test on purpose. The expected mood of 90 is reached after the pet has been fed, and I do not know from these lines whether feeding contributes to it. Separating the two could change the expected number for reasons unrelated to the screen. The mood assertion keeps its meaning; I only put the expected value first, so that a failure message names the two values the right way round.

The sleeping case says that a sleeping pet only wakes, yet it never presses `petWake`. It checks that this is the only enabled action and that the game cannot start, then moves on to a dead pet. A wake button that does nothing would go unnoticed. The new ending presses it, waits until `petFeed` is enabled, and then asserts that `petGameStart` is enabled too and that the server's pet is no longer asleep. Checking both sides matters, because a screen that merely re-enabled its buttons locally would otherwise pass. The stub server probably handles waking in the same way as the other actions, but that has to be confirmed when the test runs.

Once the sleeping case has its own ending, it and the dead case no longer belong in one method. Sharing a method means that a failure to wake would hide the result for the dead pet. As two tests, each signs in, places its pet and opens its own screen. The dead pet keeps all its assertions, and gains one that the pet on the server is alive after `petNewLife`, which mirrors the check on `asleep`.

The error path is covered only for a token that is unknown from the start, when there is no pet on screen. A token can also stop being valid while the screen is open. I add a case that signs in, loads the pet, removes the token from the stub server and then feeds. It expects the same text, "Нужно войти в аккаунт", in `petError`, while hunger still shows "70%" and the age line is unchanged. The screen probably handles refused actions and refused loads alike; if it wipes the pet instead, this test exposes that, and I would treat it as a fault of the screen.

The first-load error test also becomes slightly stricter. `loaded()` returns as soon as either the age or the error is filled in, so the test would accept a screen that shows an error next to a pet it never received. Asserting that `petAge` is empty closes that.

The new cases would repeat the account's key several more times, so I hold it in one `email` property and use it in `signIn` as well. `keepPet` places a pet in a given state on the stub server and `serverPet` reads it back, which leaves the tests to state only what differs, such as `asleep = true`. The token stays a literal, since `signIn` already uses it that way and the refused action needs it just once. All of these helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 import online.telvaren.radio.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PetTest {
+    private val email = "anya@example.org"
+    private val notes = listOf(R.id.petNote, R.id.petNote2, R.id.petNote3)
     private val actions = listOf(R.id.petFeed, R.id.petDrink, R.id.petPlay, R.id.petSleep, R.id.petWake, R.id.petClean, R.id.petWash, R.id.petTreat, R.id.petNewLife)
 
     @Before
@@ -26,8 +29,8 @@
     }
 
     private fun signIn(token: String = "token-1") {
-        StubServer.users["anya@example.org"] = StubServer.User("Аня", "secret")
-        StubServer.tokens["token-1"] = "anya@example.org"
+        StubServer.users[email] = StubServer.User("Аня", "secret")
+        StubServer.tokens["token-1"] = email
         RuntimeEnvironment.getApplication().getSharedPreferences("radio_account", Context.MODE_PRIVATE)
             .edit().putString("token", token).commit()
     }
@@ -36,6 +39,17 @@
     private fun PetActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PetActivity.enabled() = actions.filter { findViewById<Button>(it).isEnabled }
     private fun PetActivity.loaded() = waitUntil { text(R.id.petAge).isNotEmpty() || text(R.id.petError).isNotEmpty() }
+    private fun PetActivity.press(id: Int) {
+        val button = findViewById<Button>(id)
+        assertTrue("${button.text} is disabled", button.isEnabled)
+        button.performClick()
+    }
+    private fun PetActivity.catchNotes(turns: IntRange) = turns.forEach { press(notes[it % notes.size]) }
+
+    private fun serverPet() = StubServer.pets.getValue(email)
+    private fun keepPet(change: StubServer.Pet.() -> Unit) {
+        StubServer.pets[email] = StubServer.Pet(email).apply(change)
+    }
 
     @Test
     fun signedOutScreenAsksToSignIn() {
@@ -55,31 +69,43 @@
         assertEquals("70%", pet.text(R.id.petHungerValue))
         assertEquals("Воропаи слушателей\n1. Аня — 0 лет · растит сейчас", pet.text(R.id.petLeaders))
 
-        pet.findViewById<Button>(R.id.petFeed).performClick()
+        pet.press(R.id.petFeed)
         waitUntil { pet.text(R.id.petHungerValue) == "95%" }
         assertEquals("Воропай поел", pet.text(R.id.petMessage))
 
-        pet.findViewById<Button>(R.id.petGameStart).performClick()
-        repeat(8) { pet.findViewById<Button>(listOf(R.id.petNote, R.id.petNote2, R.id.petNote3)[it % 3]).performClick() }
+        pet.press(R.id.petGameStart)
+        pet.catchNotes(0..6)
+        assertNotEquals("Все ноты пойманы! Воропай в восторге.", pet.text(R.id.petGameHint))
+        pet.catchNotes(7..7)
         assertEquals("Все ноты пойманы! Воропай в восторге.", pet.text(R.id.petGameHint))
         waitUntil { pet.text(R.id.petMoodValue) == "90%" }
-        assertEquals(StubServer.pets.getValue("anya@example.org").mood, 90)
+        assertEquals(90, serverPet().mood)
     }
 
     @Test
-    fun sleepingPetOnlyWakesAndDeadPetOnlyStartsANewLife() {
+    fun sleepingPetOnlyWakes() {
         signIn()
-        StubServer.pets["anya@example.org"] = StubServer.Pet("anya@example.org").apply { asleep = true }
+        keepPet { asleep = true }
         val sleeping = open().apply { loaded() }
         assertEquals(listOf(R.id.petWake), sleeping.enabled())
         assertFalse(sleeping.findViewById<Button>(R.id.petGameStart).isEnabled)
 
-        StubServer.pets["anya@example.org"] = StubServer.Pet("anya@example.org").apply { alive = false }
+        sleeping.press(R.id.petWake)
+        waitUntil { sleeping.findViewById<Button>(R.id.petFeed).isEnabled }
+        assertTrue(sleeping.findViewById<Button>(R.id.petGameStart).isEnabled)
+        assertFalse(serverPet().asleep)
+    }
+
+    @Test
+    fun deadPetOnlyStartsANewLife() {
+        signIn()
+        keepPet { alive = false }
         val dead = open().apply { loaded() }
         assertEquals(listOf(R.id.petNewLife), dead.enabled())
-        dead.findViewById<Button>(R.id.petNewLife).performClick()
+        dead.press(R.id.petNewLife)
         waitUntil { dead.findViewById<Button>(R.id.petFeed).isEnabled }
         assertEquals(View.GONE, dead.findViewById<View>(R.id.petNewLife).visibility)
+        assertTrue(serverPet().alive)
     }
 
     @Test
@@ -87,5 +113,18 @@
         signIn(token = "unknown")
         val pet = open().apply { loaded() }
         assertEquals("Нужно войти в аккаунт", pet.text(R.id.petError))
+        assertTrue(pet.text(R.id.petAge).isEmpty())
+    }
+
+    @Test
+    fun refusedActionShowsTheErrorAndKeepsThePet() {
+        signIn()
+        val pet = open().apply { loaded() }
+        StubServer.tokens.remove("token-1")
+        pet.press(R.id.petFeed)
+        waitUntil { pet.text(R.id.petError).isNotEmpty() }
+        assertEquals("Нужно войти в аккаунт", pet.text(R.id.petError))
+        assertEquals("70%", pet.text(R.id.petHungerValue))
+        assertEquals("Возраст: 0 лет · маленький", pet.text(R.id.petAge))
     }
 }
